The home screen keeps redrawing goods rows for every price-change event (281), even while the host has hidden it. The host already reports showing and hiding through onVisibilityChanged, but that method does nothing. Hidden rows flicker through moves nobody sees.

While the screen is hidden, price changes should be held back. When it is shown again, each moved product should be updated once, and that update should reflect the whole move since the row was last drawn. While visible, behaviour stays as it is today, and the screen still counts as visible until told otherwise.

Today every event 281 is handled the same way, whether or not anybody can see the home screen. The handler pulls the GoodsEntity out of the bundle under "goodsEntity". If goodsAdapter exists, it scans the whole adapter list and calls updateItem with the entity, the bundle's "oldLast" and the row index for every row whose code matches. Meanwhile onVisibilityChanged(boolean isVisible) has an empty body. MainActivity calls it with true and with false, so the host already tells the fragment when it is shown or hidden, and the fragment ignores that. The result is redraw work for a hidden list on every tick.

There is a subtler cost beyond wasted work. Suppose product "AG" moves twice while hidden: first to an entity A1 with oldLast "100", then to an entity A2 with oldLast whatever A1's price was. The row gets two updateItem calls and ends on A2 paired with A1's price. When the user comes back, the row shows only the last step of the move, not the move since they last looked. The pair passed to updateItem is what lets the adapter show a change against a previous price, so that pair should span everything the user missed.

The outcome I want: while hidden, changes are collected per product code. For each code I keep the newest entity together with the oldest oldLast, i.e. the one from the first change seen while hidden. On show they are applied once each. With the example above, the new code makes no updateItem call while hidden. On show it makes one call for each matching row, with A2 and "100". While visible, the path is exactly today's path.

The flag that tracks visibility starts as true. That matters for two reasons. The host only calls onVisibilityChanged at some points, and code that drives events without ever calling it must keep getting immediate updates. The job test pushes a burst of moved bundles and waits on goodsAdapter.getData(); it never reports visibility, so it behaves exactly as before. Defaulting to hidden would silently freeze the list for any caller that never reports visibility.

For the queue I use a LinkedHashMap keyed by code, holding a small private holder of entity and oldLast. Keying by code bounds the queue by the number of distinct products, however long the screen stays hidden. The linked order means codes are replayed in the order they first moved. When a code moves again, I replace the entity inside the existing holder and leave oldLast alone. Replacing the holder with a fresh one would lose the original previous price, and overwriting a value leaves the key's position in the map unchanged.

I considered storing the raw bundles in a list and replaying them all on show. That is simpler, but it replays exactly the redundant redraws this is meant to avoid. It would also grow without limit during a long absence. I also considered skipping updates while hidden and relying on the reload that the host triggers through loadData. But then the up or down context of a move would be lost until the next full reload, and productTypes only refreshes the list, not the previous price.

The scan itself moves into a helper that takes the entity and the oldLast. The visible path and the flush then share it, so "every row with a matching code is updated" stays true in both. I keep its shape deliberately identical. The null check on goodsAdapter comes first. Then comes the loop, with changed.getCode() evaluated inside it. A null entity with an empty list therefore still passes silently, and a null entity or code with a non-empty list still throws. The exception is raised in the helper but caught by onEvent's existing try block, so the log line "onEventMainThread: ..." stays the same. I read "oldLast" out of the bundle before deciding which path to take. A null bundle already threw on getSerializable, so that changes nothing for a null bundle.

The hidden path needs its own null handling. A null entity throws on getCode and lands in the same catch as before. A null code, however, would be accepted quietly as a LinkedHashMap key and later blow up during the flush. So the queue logs a warning and drops such a change straight away. That matches the visible outcome, where the change is also dropped with a warning, just with a different message.

Flushing happens in onVisibilityChanged(true). It copies the held values, clears the map, then applies each change. Clearing before applying means a failure in one entry cannot leave the map half-drained. Each application gets its own try and log, so one bad entry does not stop the rest. If goodsAdapter does not exist yet, the flush leaves everything queued rather than throwing it away. That opens one gap: the host could report the screen visible before initData has created the adapter. The flag would then be true and nothing would flush later. So initData also flushes right after binding the adapter when the flag is true.

Replacing the list is an edge case I leave alone on purpose. If productTypes delivers a fresh list while hidden, the held changes stay queued and are matched by code against the new rows on show. The list request may well have been issued before those ticks arrived, so discarding them would risk showing stale prices. Codes no longer present simply match nothing, which is what the scan already does for unknown codes.

Threading is probably not a concern. onEvent is most likely called on the main thread, as its log prefix suggests, and the host's visibility calls come from the activity. So the map needs no locking. I also keep the existing comments accurate: the class header now mentions holding back price changes, and the goodsAdapter note now says that price changes, not onEvent directly, check for a missing adapter.

A test should pin down several things. With no visibility call, a burst updates rows immediately, as it does today. After onVisibilityChanged(false), two bursts on the same code produce no row change. After onVisibilityChanged(true), that row holds the entity from the second burst, passed with the oldLast from the first. Codes that moved are replayed in first-moved order, and a second onVisibilityChanged(true) replays nothing. A change with a null code while hidden leaves the queue untouched. Finally, if visibility is reported before the adapter exists, the queue is applied once initData runs.

@@ -3,8 +3,9 @@
  * and a pull-to-refresh layout. Data comes from HomeViewModel: loadData asks it to check recharge
  * and load goods, the productTypes observer fills the adapter and the shared AppConfig.goodsTypes,
  * and dismissLoadingEvent stops the refresh spinner. Pull-to-refresh, resume and event 281 push
- * fresh data into the same adapter and child fragments. Item clicks are passed to an outside
- * ItemClickListener set through setListener.
+ * fresh data into the same adapter and child fragments; while the host reports the screen as
+ * hidden, event 281 price changes are held back per product code and applied when it is shown.
+ * Item clicks are passed to an outside ItemClickListener set through setListener.
  */
 package unnamed;
 
@@ -32,7 +33,9 @@
 import com.gartetro.home.ui.viewmodel.HomeViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主页
@@ -41,7 +44,8 @@
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeViewModel> implements OnRefreshListener {
 
     /**
-     * Created in initData, so it stays null before then; onEvent checks for that.
+     * Created in initData, so it stays null before then; price changes check for that, and held
+     * back changes wait until it exists.
      */
     public GoodsAdapter               goodsAdapter;
     /**
@@ -58,10 +62,29 @@
      * May be null, in which case goods clicks are dropped.
      */
     public HomeFragment.ItemClickListener listener;
-
-
-
-    public void onVisibilityChanged(boolean isVisible) { }
+    /**
+     * Whether the home screen is currently shown. It starts out true, so price changes are applied
+     * straight away until the host reports the screen as hidden.
+     */
+    private boolean homeVisible = true;
+    /**
+     * Price changes that arrived while the screen was hidden, one entry per product code in the
+     * order the codes first moved. Applied and cleared when the screen is shown again.
+     */
+    private final Map<String, PendingPrice> pendingPrices = new LinkedHashMap<>();
+
+
+
+    /**
+     * Called by the host when the home screen is shown or hidden. While hidden, price changes are
+     * held back instead of redrawing rows nobody sees; showing the screen applies them at once.
+     */
+    public void onVisibilityChanged(boolean isVisible) {
+        homeVisible = isVisible;
+        if (isVisible) {
+            flushPendingPrices();
+        }
+    }
 
     /**
      * Skips both requests while viewModel is still null.
@@ -131,6 +154,11 @@
             }
         });
         binding.recyclerView.setAdapter(goodsAdapter);
+        // The screen may have been reported visible before the adapter existed; anything held
+        // back until now is applied to the fresh adapter.
+        if (homeVisible) {
+            flushPendingPrices();
+        }
 
         //检查是否有版本更新
         viewModel.checkAppVersion();
@@ -217,15 +245,13 @@
                 try {
                     // The product whose last price changed travels with the event; the shared
                     // AppConfig.latestGoods may already name a later product by now.
+                    // A null bundle throws here and ends up in the catch below.
                     GoodsEntity changed = (GoodsEntity) bundle.getSerializable("goodsEntity");
-                    if (goodsAdapter != null) {
-                        for (int i = 0; i < goodsAdapter.getData().size(); i++) {
-                            // A null event goods, event code or bundle throws here and ends up
-                            // in the catch below; an item with a null code simply does not match.
-                            if (changed.getCode().equals(goodsAdapter.getData().get(i).getCode())) {
-                                goodsAdapter.updateItem(changed, bundle.getString("oldLast"), i);
-                            }
-                        }
+                    String oldLast = bundle.getString("oldLast");
+                    if (homeVisible) {
+                        applyPriceChange(changed, oldLast);
+                    } else {
+                        queuePriceChange(changed, oldLast);
                     }
                 } catch (Exception e) {
                     Log.w("HomeFragment", "onEventMainThread: " + e.toString(), e);
@@ -242,6 +268,76 @@
         }
     }
 
+    /**
+     * Updates every row whose code matches the changed goods. Nothing happens while the adapter
+     * has not been created yet.
+     */
+    private void applyPriceChange(GoodsEntity changed, String oldLast) {
+        if (goodsAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < goodsAdapter.getData().size(); i++) {
+            // A null event goods or event code throws here and ends up in the caller's catch;
+            // an item with a null code simply does not match.
+            if (changed.getCode().equals(goodsAdapter.getData().get(i).getCode())) {
+                goodsAdapter.updateItem(changed, oldLast, i);
+            }
+        }
+    }
+
+    /**
+     * Holds a change back until the screen is shown. Several changes to one code collapse into
+     * one: the newest goods entity is kept together with the oldest previous price, so the row
+     * ends up showing the whole move since it was last drawn.
+     */
+    private void queuePriceChange(GoodsEntity changed, String oldLast) {
+        // A null event goods throws here and ends up in the caller's catch.
+        String code = changed.getCode();
+        if (code == null) {
+            Log.w("HomeFragment", "queuePriceChange: price change without code dropped");
+            return;
+        }
+        PendingPrice pending = pendingPrices.get(code);
+        if (pending == null) {
+            pendingPrices.put(code, new PendingPrice(changed, oldLast));
+        } else {
+            pending.goods = changed;
+        }
+    }
+
+    /**
+     * Applies the held-back changes in the order their codes first moved. They stay queued while
+     * the adapter does not exist yet.
+     */
+    private void flushPendingPrices() {
+        if (goodsAdapter == null || pendingPrices.isEmpty()) {
+            return;
+        }
+        List<PendingPrice> queued = new ArrayList<>(pendingPrices.values());
+        pendingPrices.clear();
+        for (PendingPrice pending : queued) {
+            try {
+                applyPriceChange(pending.goods, pending.oldLast);
+            } catch (Exception e) {
+                Log.w("HomeFragment", "flushPendingPrices: " + e.toString(), e);
+            }
+        }
+    }
+
+    /**
+     * The newest goods entity for one code and the previous price from before its first
+     * held-back change.
+     */
+    private static final class PendingPrice {
+        GoodsEntity  goods;
+        final String oldLast;
+
+        PendingPrice(GoodsEntity goods, String oldLast) {
+            this.goods = goods;
+            this.oldLast = oldLast;
+        }
+    }
+
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
